The account book ring chart only shows each sector's name beside the ring. Users cannot tell how large a share a sector is, and small sectors are hard to compare by eye. There is no way to find out the exact proportion short of working it out from the totals elsewhere.

Tapping a sector should select it. The other sectors should fade, and the empty middle of the ring should show the sector's name and its share of the total as a percentage. Tapping the same sector again, or tapping off the ring, should clear the selection. Loading new data should clear it too.

Today the view is purely passive. onDraw sums the absolute values of all slices into total and draws each slice as a stroked arc with sweep abs(value) / total * 360, starting at -90. It puts the slice's label at radius r + stroke / 2 + text size around the middle angle of the arc. Nothing reacts to touch, and no number is ever drawn. The share of each sector is only visible as an angle, and with several small expense sectors those angles are hard to tell apart. The hole in the middle of the ring, about r - stroke / 2 across in radius, is unused space.

I want a tap on a sector to select it. The selected sector keeps its full colour while the rest are faded, and the centre shows the slice's label with its percentage beneath. The state is a single int, selectedIndex, where -1 means nothing is selected. SetPieData has to reset it to -1. Its caller hands it a fresh list of totals, and an old index could point at a different slice or past the end of the new list.

The geometry for hit testing must match drawing exactly. Otherwise a tap near a boundary would select the neighbour. So the radius formula, min(width, height) / 2 - stroke - 2 * text size, moves into one private ringRadius method used by both onDraw and the hit test. Its example comment moves with it. I considered caching r and the start angles in fields during onDraw and reading them on touch. That ties hit testing to whether a draw has happened since the last SetPieData or size change. Recomputing is cheap for a handful of slices and keeps the "recomputes everything from the current size" property that the header comment promises.

The hit test, sliceAt, first rejects the same cases onDraw treats specially. If r <= 0, nothing is drawn, and if total <= 0, only the grey ring is drawn, so in both cases it returns -1. It then measures the distance from the centre. The arc is a stroke whose middle line is at r, so the ring covers distances within stroke / 2 of r, and anything farther off counts as off the ring.

For the angle I use atan2(dy, dx) on screen coordinates. Because y grows downwards, that angle already grows clockwise, matching drawArc. Adding 90 and wrapping into 0..360 makes the top of the ring 0, which matches start = -90 in onDraw. Walking the slices with the same sweep formula and returning the first index where the angle is below the running end gives the sector. Zero-sweep slices are skipped, just as onDraw draws no label for them.

Take the example in the comments: a 600x400 view with a 48 px stroke and 22 px text, so r = 108, and values 300 and -100. A tap at (cx, cy + 108) has atan2 of 90 degrees, which shifts to 180. That is below the first slice's end of 270, so index 0 is selected, and the centre reads the label over "75.0%". A tap at (cx - 108, cy) gives 180 + 90 = 270. That is not below 270, so it falls to the second slice, whose end is 360, and shows "25.0%". A tap at the very centre is 108 px from the middle line, more than the 24 px half stroke, so it returns -1 and clears any selection. Under the present code all three taps do nothing at all.

Touch handling is done in onTouchEvent. ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP computes the index and toggles it: the same index as the current selection becomes -1, and an off-ring tap also yields -1. The handler then invalidates and calls performClick, which is overridden to call super. That keeps accessibility services and lint satisfied, and any click listener a screen sets still fires. Other actions go to super.

In onDraw the loop becomes indexed so it can compare against selectedIndex. The colour is set from getColor() as before. When something is selected and this slice is not it, alpha is lowered to 80 after setColor. Since setColor resets alpha from the colour each time, no slice leaks the fade into the next. Labels stay unchanged. After the loop, if a valid selection exists, the centre text is drawn with a new centred paint, 14sp in the same subtitle colour. The label sits just above the centre and the percentage one line below, or the percentage alone when the label is null. I format with Locale.getDefault() and one decimal so the separator matches the user's locale, which needs a Locale import alongside MotionEvent. The percentage uses the same abs / total ratio as the sweep, so it agrees with the arc.

Some edge cases. Selection survives size changes, which is fine because it is an index, not a position. The grey-ring path returns before the centre text, so an all-zero data set never shows a stale percentage, and sliceAt refuses to select in that state anyway. Very long labels may overflow the hole in a small view. That is acceptable for now, and the same is already true of the outer labels. Angles right at 360 after float rounding could miss the last slice and return -1, but that covers a vanishingly thin wedge at the top.

Tests should pin down a few things. Taps at the angles above map to indices 0 and 1. A tap at distance r ± stroke / 2 is still inside, and one pixel beyond is not. A second tap on the selected sector clears it. SetPieData resets the selection. The class Javadoc and header comment also need a sentence about tapping, since they currently describe the view as drawing only.

@@ -2,7 +2,8 @@
  * Draws the totals as a ring: each SliceValue becomes one stroked arc whose angle is its absolute
  * value's share of the sum of absolute values, labelled just outside the ring. SetPieData replaces
  * the list and requests a redraw, and onDraw recomputes all geometry from the current size on
- * every pass.
+ * every pass. Tapping a sector selects it: the others fade and the centre of the ring shows its
+ * label and percentage; tapping it again or off the ring clears the selection.
  */
 package brivario.project.rentalhouse.app.widgets.pieChartView.view;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.widgets.pieChartView.utils.SliceValue;
@@ -25,12 +28,14 @@
 /**
  * Ring chart of the account book totals: one coloured sector per SliceValue, sized by its share
  * of the sum of all values taken as sizes (expenses come negative), each labelled with its name beside the ring. Without data (or a sum
- * of 0) a grey ring is drawn.
+ * of 0) a grey ring is drawn. A tapped sector is highlighted and its share is shown in the centre.
  */
 public class PieView extends View {
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedIndex = -1;
     private final RectF oval = new RectF();
     private final List<SliceValue> slices = new ArrayList<>();
 
@@ -47,10 +52,14 @@
         sectorPaint.setStrokeWidth(24 * density);
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_item_subtitle_color));
+        centerPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        centerPaint.setColor(ContextCompat.getColor(context, R.color.text_item_subtitle_color));
+        centerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void SetPieData(ArrayList<SliceValue> values) {
         slices.clear();
+        selectedIndex = -1;
         if (values != null) slices.addAll(values);
         invalidate();
     }
@@ -59,9 +68,7 @@
     protected void onDraw(Canvas canvas) {
         float stroke = sectorPaint.getStrokeWidth();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Leaves room for the stroke and two text heights of labels. For example, a 600x400 px
-        // view with a 48 px stroke and 22 px text gives r = 200 - 48 - 44 = 108.
-        float r = Math.min(getWidth(), getHeight()) / 2f - stroke - textPaint.getTextSize() * 2;
+        float r = ringRadius();
         // A view too small for the ring and its labels draws nothing.
         if (r <= 0) return;
         oval.set(cx - r, cy - r, cx + r, cy + r);
@@ -77,9 +84,12 @@
         // Starts at the top and angles grow clockwise. Values 300 and -100 give a total of 400, a
         // first arc of 270 degrees from -90 to 180, and a second arc of 90.
         float start = -90;
-        for (SliceValue s : slices) {
+        for (int i = 0; i < slices.size(); i++) {
+            SliceValue s = slices.get(i);
             float sweep = (float) (Math.abs(s.getValueScore()) / total * 360);
             sectorPaint.setColor(s.getColor());
+            // While a slice is selected, the others are faded so the chosen one stands out.
+            if (selectedIndex >= 0 && i != selectedIndex) sectorPaint.setAlpha(80);
             canvas.drawArc(oval, start, sweep, false, sectorPaint);
             if (s.getLabel() != null && sweep > 0) {
                 double mid = Math.toRadians(start + sweep / 2);
@@ -95,5 +105,66 @@
             }
             start += sweep;
         }
+        if (selectedIndex >= 0 && selectedIndex < slices.size()) {
+            SliceValue s = slices.get(selectedIndex);
+            double share = Math.abs(s.getValueScore()) / total * 100;
+            String pct = String.format(Locale.getDefault(), "%.1f%%", share);
+            float line = centerPaint.getTextSize();
+            if (s.getLabel() != null) {
+                canvas.drawText(s.getLabel(), cx, cy - line * 0.2f, centerPaint);
+                canvas.drawText(pct, cx, cy + line, centerPaint);
+            } else {
+                canvas.drawText(pct, cx, cy + line * 0.4f, centerPaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = sliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, or anywhere off the ring, clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private float ringRadius() {
+        // Leaves room for the stroke and two text heights of labels. For example, a 600x400 px
+        // view with a 48 px stroke and 22 px text gives r = 200 - 48 - 44 = 108.
+        return Math.min(getWidth(), getHeight()) / 2f - sectorPaint.getStrokeWidth()
+                - textPaint.getTextSize() * 2;
+    }
+
+    private int sliceAt(float x, float y) {
+        float r = ringRadius();
+        if (r <= 0) return -1;
+        double total = 0;
+        for (SliceValue s : slices) total += Math.abs(s.getValueScore());
+        if (total <= 0) return -1;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        // Only touches on the stroke itself count, i.e. within half the stroke of the middle line.
+        if (Math.abs(Math.hypot(dx, dy) - r) > sectorPaint.getStrokeWidth() / 2) return -1;
+        // atan2 on screen coordinates grows clockwise like drawArc; shifting by 90 makes the top 0.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        double start = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            double sweep = Math.abs(slices.get(i).getValueScore()) / total * 360;
+            if (sweep > 0 && angle < start + sweep) return i;
+            start += sweep;
+        }
+        return -1;
     }
 }
